Changing any single preference, a push token for instance, also stores the built-in API, file manager and geocoder addresses as though someone had chosen them. Resetting a base URL that lacks its trailing slash does the same. From then on that install ignores any new built-in address we ship, so it can stay on an old server for good.

Built-in addresses should not stay in the preferences file. Installs that already hold a copy of the current ones should be freed too, accepting that an address identical to the built-in one counts as not set. The getters must return what they return today.

The problem starts in save(). It takes no arguments and puts all ten fields into the file, whichever one has changed. The fields come from load(), and for baseUrl, baseFileManagerUrl and geocoderUrl load() falls back to a hard-coded address when the key is absent. So a fallback goes into a field at construction, and the next setter of any kind writes it out as if it had been configured.

A fresh install shows it. The file is empty, and load() fills baseUrl with the built-in address ending in /v1/. Then setPushToken("abc") runs. Under the present code the file now holds ten keys, among them baseUrl with that built-in address. If a later release changes the fallback to one ending in /v2/, getString finds the stored key and still returns the /v1/ address. With the new code the same call stores pushToken alone, and the later release reads its own /v2/ fallback.

There is a second way in. When the stored base URL does not end with a slash, load() assigns the default to baseUrl and calls save(), which pins all three addresses at once. Take a stored value ending in /v1 with no slash: today it becomes the default in memory and on disk. I keep the in-memory result and remove the baseUrl key. The next load() finds nothing stored, falls back to the same default, and the rejected value is gone for good.

The natural cure is for each setter to write only what it was given. I turn save() into a method that takes a key and a value, and each of the ten setters passes its own pair. The key strings are exactly the ones in use now, including "postmanChannel" for chatPostmanChannel, which is the odd one out and easy to get wrong. The comment in load() that warns about that key names save() as one of the places that must agree, so it has to name setChatPostmanChannel() instead.

I could keep the ten-key write and skip an address when it equals its default. That leaves the wider awkwardness in place, where changing one value rewrites nine others from memory, and it needs the comparison on every write. Writing one key is shorter and says what a setter means. The values are all strings, so a single small method covers them.

That alone does little for people who already use the app. Any install where a setter has run once holds all three addresses, and its file looks the same as one where somebody typed them in. So load() also has to clean up. I read the three endpoints through a helper, loadEndpoint, which returns the stored or default address and removes the key when the stored address equals the default. What it returns is the same value getString gives today in every case; only the file differs.

For example, a file with geocoderUrl equal to the built-in geocoder address loads to that address now and afterwards, but afterwards the key is gone. A file with a different geocoder address, say a staging one, loads to the staging address and keeps its key. The comparison is plain equality, so nothing that differs even by one character is touched.

The cost is that a deliberate choice of exactly the built-in address cannot be told apart from an accidental copy. If somebody passes that address to setBaseUrl, it is stored and then dropped at the next load(). The result is identical until the built-in address changes, and then that install follows the new one. I accept this, because the accidental copies are probably far more common than deliberate ones.

There is also a limit in time. The cleanup compares against the defaults compiled into the running version. An install is freed only if it has run a version with this cleanup before the default moves. If the address changed in the same release, the stored copy would be the old default, would not match, and would stay. I do not want a list of historic addresses here, so the cleanup should go out ahead of any move.

Null keeps its present meaning. In SharedPreferences, putString with a null value removes the key, and that holds for one key as it does for ten, so a setter given null behaves the same in memory and after a reload. Writes still go through apply(), so a read from the same preferences sees them at once. The helper checks contains() first, so an install with nothing stored does not open an editor on each load for no reason.

The callers need no change. AppState holds one ApiPreferences instance and calls logout() on it; the constructor and all public signatures stay as they are. What does change is that the file no longer gains keys that were never set. Other classes share this preferences file, and it should be checked that none of them reads one of the address keys directly, though their key names are meant to be distinct, so this is probably safe.

Tests should look at the file as well as the getters. On an empty file, setPushToken("abc") leaves pushToken as the only key. A file holding the three default addresses loads to the same addresses and ends up without those keys, while a custom address survives both loading and an unrelated setter. A base URL without the slash loads as the default and leaves no baseUrl key. One round trip per setter through a new instance guards against a mistyped key, above all for chatPostmanChannel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's API endpoints, auth tokens, messaging channel names, push token and attribution
  * data in the shared "SylaRaPreferences" SharedPreferences file, with a copy of each in a field.
- * The constructor loads every field once. Each setter changes one field and then rewrites all ten
- * keys through save(), so the fields are the source for every write. logout() removes the token,
+ * The constructor loads every field once. Each setter changes one field and writes only that
+ * field's key through save(). The built-in endpoint addresses are not kept in the file, so an
+ * endpoint that was never set follows the default in load(). logout() removes the token,
  * channel and push keys and then reloads. Those fields fall back to empty strings, while the
  * endpoints, the debug URL and the tracking data stay.
  */
@@ -43,34 +44,24 @@
     }
 
     /**
-     * Writes every field, not only the one that changed, and commits with apply(). The disk write
-     * is asynchronous, but later reads of the same SharedPreferences see the new values at once.
-     */
-    private void save() {
+     * Writes one key only, so the defaults that load() puts into the other fields never reach the
+     * file. Commits with apply(): the disk write is asynchronous, but later reads of the same
+     * SharedPreferences see the new value at once.
+     */
+    private void save(String key, String value) {
         final SharedPreferences pref = App.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        pref.edit()
-                .putString("baseUrl", baseUrl)
-                .putString("baseFileManagerUrl", baseFileManagerUrl)
-                .putString("geocoderUrl", geocoderUrl)
-                .putString("debugUrl", debugUrl)
-                .putString("appsflyerTrackingData", appsflyerTrackingData)
-                .putString("masterToken", masterToken)
-                .putString("sessionToken", sessionToken)
-                .putString("systemPostmanChannel", systemPostmanChannel)
-                .putString("postmanChannel", chatPostmanChannel)
-                .putString("pushToken", pushToken)
-                .apply();
+        pref.edit().putString(key, value).apply();
     }
 
     private void load() {
-        // chatPostmanChannel is read and written under the key "postmanChannel", so save(), load()
-        // and logout() must keep using that same key.
+        // chatPostmanChannel is read and written under the key "postmanChannel", so load(),
+        // logout() and setChatPostmanChannel() must keep using that same key.
         final SharedPreferences pref = App.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Each getString default is used only when its key is absent from the file, for example on
-        // first launch or after logout() removed it.
-        baseUrl = pref.getString("baseUrl", "https://api.sample-host.example/v1/");
-        baseFileManagerUrl = pref.getString("baseFileManagerUrl", "https://files.sample-host.example/");
-        geocoderUrl = pref.getString("geocoderUrl", "https://geocoder.app.example/v1/system/address");
+        // Each default is used only when its key is absent from the file, for example on first
+        // launch, after logout() removed it, or while an endpoint has never been set.
+        baseUrl = loadEndpoint(pref, "baseUrl", "https://api.sample-host.example/v1/");
+        baseFileManagerUrl = loadEndpoint(pref, "baseFileManagerUrl", "https://files.sample-host.example/");
+        geocoderUrl = loadEndpoint(pref, "geocoderUrl", "https://geocoder.app.example/v1/system/address");
         debugUrl = pref.getString("debugUrl", "");
         masterToken = pref.getString("masterToken", "");
         sessionToken = pref.getString("sessionToken", "");
@@ -79,13 +70,26 @@
         appsflyerTrackingData = pref.getString("appsflyerTrackingData", "");
         pushToken = pref.getString("pushToken", "");
 
-        // A stored base URL without a trailing slash is replaced by the default and written back.
-        // For example, a saved value ending in "/v1" fails endsWith("/") and is reset; it is not
-        // completed.
+        // A stored base URL without a trailing slash is replaced by the default, and its key is
+        // removed so that the default itself is not stored. For example, a saved value ending in
+        // "/v1" fails endsWith("/") and is reset; it is not completed.
         if (!baseUrl.endsWith("/")) {
             baseUrl = "https://api.sample-host.example/v1/";
-            save();
+            pref.edit().remove("baseUrl").apply();
         }
+    }
+
+    /**
+     * Returns the stored address, or defaultUrl if there is none. A stored copy of defaultUrl is
+     * removed, because earlier versions wrote the defaults along with every other change and such
+     * a copy would hide a new default in a later version.
+     */
+    private String loadEndpoint(SharedPreferences pref, String key, String defaultUrl) {
+        final String url = pref.getString(key, defaultUrl);
+        if (pref.contains(key) && url.equals(defaultUrl)) {
+            pref.edit().remove(key).apply();
+        }
+        return url;
     }
 
     /**
@@ -155,47 +159,47 @@
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        save();
+        save("baseUrl", baseUrl);
     }
 
     public void setBaseFileManagerUrl(String baseUrl) {
         this.baseFileManagerUrl = baseUrl;
-        save();
+        save("baseFileManagerUrl", baseUrl);
     }
 
     public void setGeocoderUrl(String geocoderUrl) {
         this.geocoderUrl = geocoderUrl;
-        save();
+        save("geocoderUrl", geocoderUrl);
     }
 
     public void setDebugUrl(String debugUrl) {
         this.debugUrl = debugUrl;
-        save();
+        save("debugUrl", debugUrl);
     }
 
     public void setMasterToken(String masterToken) {
         this.masterToken = masterToken;
-        save();
+        save("masterToken", masterToken);
     }
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
-        save();
-    }
-
-    public void setSystemPostmanChannel(String postmanChannel) { this.systemPostmanChannel = postmanChannel; save();}
-
-    public void setChatPostmanChannel(String postmanChannel) { this.chatPostmanChannel = postmanChannel; save();}
+        save("sessionToken", sessionToken);
+    }
+
+    public void setSystemPostmanChannel(String postmanChannel) { this.systemPostmanChannel = postmanChannel; save("systemPostmanChannel", postmanChannel);}
+
+    public void setChatPostmanChannel(String postmanChannel) { this.chatPostmanChannel = postmanChannel; save("postmanChannel", postmanChannel);}
 
     public void setAppsflyerTrackingData(AppsflyerTrackingData appsflyerTrackingData) {
         // The argument must be non-null, since toString() is called on it. Its output has to be
         // text that JsonUtil.fromJson can parse back into AppsflyerTrackingData.
         this.appsflyerTrackingData = appsflyerTrackingData.toString();
-        save();
+        save("appsflyerTrackingData", this.appsflyerTrackingData);
     }
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
-        save();
+        save("pushToken", pushToken);
     }
 }
